Local history and favorites can only be emptied completely or edited one movie at a time. The add time of every entry is already stored, yet nothing uses it. A user who wants to drop, for example, everything watched more than a month ago has to clear the whole list. Provide a way to remove history or favorite entries added before a given time, keeping the newer ones.

Each stored entry holds a movie and a `time`, which `addEntry` sets to `System.currentTimeMillis()` whenever a movie is added or re-added. Nothing ever reads that field. `removeEntries` matches only on `movieKey`, and clearing only writes an empty string over the whole key. History is capped at 200 entries and favorites at 500, so the only ways out of old items today are to wait until newer ones push them off the end, to remove them one movie at a time, or to wipe everything. Pruning by age is the obvious next use of data the class already keeps.

I want a private synchronized helper, `removeEntriesBefore(key, cutoffMillis)`, that mirrors the shape of `removeEntries`. It reads the list, walks it backwards, drops every entry whose `time` is strictly less than the cutoff, and saves only when something was dropped. Two public wrappers, `removeHistoryBefore` and `removeFavoritesBefore`, sit beside `removeHistory` and `removeFavorite`.

I considered other designs. I could have built the cutoff into `readEntries` or `mergeEntries` as a filter. That would hide entries without deleting them, and the `has*` checks and the presenter would then disagree about what exists. I also considered relying on list order and truncating at the first old entry. The list is newest-first, but the order comes from insertion, not from `time`. Checking every entry is just as cheap at these sizes and does not depend on that assumption.

The cutoff is taken in epoch milliseconds, the same unit `addEntry` stores, so the caller decides what "a month ago" means. The helper holds the class lock and calls `saveEntries`, so the comment on `saveEntries`, which names only `addEntry` and `removeEntries` as its callers, has to include the new helper too. The file header already describes removal as read, change and write back inside synchronized methods, and that stays true. Clearing still writes an empty string. If every entry is older than the cutoff, the new path saves an empty JSON list instead. `readEntries` parses that to an empty list, so `hasHistory` still reports false.

Here is an example. History holds movie 5 at time 3000 and movie 9 at time 1000. `removeHistoryBefore(2000)` keeps only movie 5, and page 1 of `getHistory(null, 1)` then shows [5] instead of [5, 9]. A cutoff of 0 matches nothing, because stored times are never negative, so preferences are not rewritten. An entry equal to the cutoff survives, because the comparison is strict. Any stored entry that lacks a time field would probably deserialize with `time` 0 and be dropped by any positive cutoff. That seems acceptable, since `addEntry` has always set it. A test should pin down the strict boundary, the no-write case when nothing matches, and that favorites are left alone when history is pruned.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * Drops every entry whose time, set in addEntry, is strictly before cutoffMillis; rewrites
+     * preferences only when at least one entry was dropped.
+     */
+    private static synchronized void removeEntriesBefore(String key, long cutoffMillis) {
+        List<LibraryEntry> entries = readEntries(key);
+        boolean changed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).time < cutoffMillis) {
+                entries.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveEntries(key, entries);
+        }
+    }
+
+    /**
      * Rewrites preferences only when at least one entry matched the id.
      */
     private static synchronized void removeEntries(String key, int movieId) {
@@ -254,7 +272,22 @@
     }
 
     /**
-     * Not synchronized itself; its callers addEntry and removeEntries hold the class lock.
+     * Removes favorites added before cutoffMillis, in epoch milliseconds.
+     */
+    public static void removeFavoritesBefore(long cutoffMillis) {
+        removeEntriesBefore(FAVORITES_KEY, cutoffMillis);
+    }
+
+    /**
+     * Removes history entries added before cutoffMillis, in epoch milliseconds.
+     */
+    public static void removeHistoryBefore(long cutoffMillis) {
+        removeEntriesBefore(HISTORY_KEY, cutoffMillis);
+    }
+
+    /**
+     * Not synchronized itself; its callers addEntry, removeEntries and removeEntriesBefore hold
+     * the class lock.
      */
     private static void saveEntries(String key, List<LibraryEntry> entries) {
         SpUtils.getInstance().putString(key, gson.toJson(entries));
